The category screen appends every result the presenter delivers to the list it already shows. If the presenter reports categories a second time, for example on a reload or a repeated delivery, each category and its subcategories show up twice. The code's own comment already points this out. The screen should always show exactly the latest set of categories, with no duplicates.

Right now showCategories calls categories.addAll(categoryItems) and then notifyDataSetChanged on the adapter. The adapter was built on that same categories list, so anything added to it appears on screen. Nothing ever clears the list, so the rows build up across calls. The comment above the addAll already says a second call would list the same categories twice. Today onCreate triggers only one loadCategories, but the view contract puts no limit on how often showCategories can be called. A presenter that re-delivers its result, or a future pull-to-refresh on the progress layout, would duplicate every row.

The cause is that the method merges data when its name and role say it should display it. I want it to replace the list's contents. The field comment says the list must stay the same instance because the adapter holds it, so I won't assign a new list to categories. Doing that would leave the adapter showing the old one. Clearing and refilling the existing list, then notifying, keeps that setup working. I also thought about comparing items and adding only the new ones. That would need equality on the category models, which this class doesn't control, and it would still be wrong when a category has been removed upstream.

One edge case matters. If the presenter ever passes back the very list the adapter holds, calling categories.clear() first would empty the incoming list as well, and the screen would go blank. To avoid that, I copy the incoming items into a fresh ArrayList before clearing and add from the copy. A null argument behaves as before: addAll(null) threw a NullPointerException, and the ArrayList copy constructor throws it too. The order of the categories is kept as delivered. The field comment needs a small rewording, because showCategories now replaces the contents in place instead of appending. The comment inside showCategories has to be rewritten too, since its warning about duplicates stops being true.

Example: the presenter delivers [Dogs, Cats] and then delivers [Dogs, Cats] again. Today the list ends up as [Dogs, Cats, Dogs, Cats], four category rows. With the replacement it ends up as [Dogs, Cats]. If the second delivery is [Dogs], today's list is [Dogs, Cats, Dogs], and afterwards it is just [Dogs]. A first delivery into the empty list gives the same result either way, so the normal single-load path from onCreate doesn't change.

A test should call showCategories twice with the same items and check that the adapter's backing list has the size of one delivery. It should also call it with a shorter second list and check that the extra entries are gone. A third case should pass the categories instance itself and check that the items survive.

@@ -46,8 +46,8 @@
     private int productType;
 
     /**
-     * The adapter is built on this same list instance, so showCategories changes it in place and
-     * only has to notify the adapter.
+     * The adapter is built on this same list instance, so showCategories replaces its contents in
+     * place and only has to notify the adapter.
      */
     private List<ProductCategoryItem> categories = new ArrayList<>();
 
@@ -111,8 +111,12 @@
 
     @Override
     public void showCategories(List<ProductCategoryItem> categoryItems) {
-        // Appends rather than replaces, so a second call would list the same categories twice.
-        categories.addAll(categoryItems);
+        // Replaces the current contents, so each delivery from the presenter is listed once even
+        // if it arrives more than once. The copy keeps the clear from emptying the incoming list
+        // should the presenter hand back the same instance the adapter already holds.
+        List<ProductCategoryItem> latest = new ArrayList<>(categoryItems);
+        categories.clear();
+        categories.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
